The share form has an anonymous row, but its binding only hands out the icon, the row and the text as separate views. Nothing on the binding says whether the row is on, so the screen has to remember that itself and pick the matching check icon each time it changes. The two can drift apart, and a screen reader gets no hint of the state either. The binding should let a screen read, set and flip the anonymous choice, with the icon always following. Screens that drive the icon and the row themselves must keep working as they do now.

The binding describes the anonymous row as three loose views: anonymousIcon, anonymousLayout and anonymousText, bound from iv_anonymous, ll_anonymous and tv_anonymous. That is enough to draw the row, but the row is really an on/off choice, and no member here expresses it. The only method next to the factories is getRoot, which returns the root view and nothing about the form.

The cost lands on the caller. ShareImageVideoActivity sets a click listener on anonymousLayout and calls setImageResource on anonymousIcon with either R.mipmap.ic_remind_checked or R.mipmap.ic_remind_uncheck. The icon is output only, since an ImageView offers no handy way to ask which resource it shows, so the activity probably keeps its own flag beside it. Two records of one fact can disagree, and the mismatch would matter here: a user could see an unchecked icon while the post goes out as anonymous, or the reverse.

I want the state and its picture to change in one call. setAnonymous takes the wanted state, marks the row and sets the icon; isAnonymous reads the state back; toggleAnonymous flips it and returns the new value, which is what a click handler needs. The two mipmaps are the ones the activity already uses, so a screen that moves over to these methods looks the same as before.

For storage I use the selected flag of anonymousLayout instead of a boolean field in the binding. A field would make a second object hold what the view can hold by itself, and two bindings made from the same root would then disagree. The selected flag lives on the row, starts out false on a freshly inflated view, and is exposed to accessibility services, so a screen reader can tell the two states apart. The price is that a ViewGroup passes the flag on to its children, so a selector drawable or colour inside the row would react to it. I expect the layout has none, but that still has to be checked there.

Another route would be for the binding to install its own click listener on the row. I leave that out, because the activity already sets one on anonymousLayout and a view keeps only a single click listener; whichever was set last would silently win. With toggleAnonymous the screen keeps its listener and only shortens the body. I also do not call setAnonymous while binding, since that would overwrite whatever icon the layout declares and change what existing screens show first.

Take a freshly inflated form and one tap on the row. Today the handler has to call setImageResource with ic_remind_checked and separately note that the choice is on; the row's selected flag stays false. With the new methods, isAnonymous gives false at first, toggleAnonymous calls setAnonymous(true), the row becomes selected, the icon becomes ic_remind_checked and the call returns true. A second tap returns false and brings back ic_remind_uncheck.

There is one trap for mixed use. A screen that still writes to anonymousIcon directly does not touch the selected flag, so isAnonymous would keep answering false although the checked icon is on display. The field comment therefore points to setAnonymous. For the same reason setAnonymous does not return early when the state is unchanged: setAnonymous(false) on a row whose icon was set to checked by hand still puts the unchecked icon back. Nothing breaks for callers that ignore the new methods, because the fields stay public with the same types and getRoot is unchanged.

A test on an inflated layout should pin that isAnonymous starts false, that setAnonymous(true) makes both isAnonymous and anonymousLayout.isSelected() true, and that two calls of toggleAnonymous return true and then false. It should also cover the repair case, where the icon is set by hand and setAnonymous(false) restores the unchecked one. Moving the activity over to these methods is a separate step, and its own flag, if it has one, should go at that point.

@@ -4,6 +4,8 @@
  * and an included title bar. inflate builds the tree and passes the root to bind, which resolves
  * nine IDs in the order written and throws naming the first missing one. The title bar is wrapped
  * by CommonTitlebarBinding.bind rather than cast, so its views are reached through titleBar.
+ * Beyond the plain views, isAnonymous, setAnonymous and toggleAnonymous treat the anonymous row as
+ * one on/off choice. The state is the selected flag of the row itself, not a field of this class.
  */
 package com.lc.saleout.binding;
 
@@ -25,7 +27,7 @@
 import com.lc.saleout.widget.MyTextView;
 
 /**
- * ViewBinding for activity_share_image
+ * ViewBinding for activity_share_image, with access to the on/off state of its anonymous row
  */
 public final class ShareImageBinding implements ViewBinding {
 
@@ -49,7 +51,8 @@
 
   /**
    * anonymousIcon, anonymousLayout and anonymousText come from iv_anonymous, ll_anonymous and
-   * tv_anonymous; typeText comes from st_type.
+   * tv_anonymous; typeText comes from st_type. Setting the image of anonymousIcon directly does not
+   * change what isAnonymous returns; use setAnonymous to keep the two together.
    */
   @NonNull
   public final ImageView anonymousIcon;
@@ -96,6 +99,36 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the anonymous row is switched on. False for a freshly inflated layout.
+   */
+  public boolean isAnonymous() {
+    return anonymousLayout.isSelected();
+  }
+
+  /**
+   * Switches the anonymous row on or off and shows the matching check icon. The selected flag also
+   * reaches the children of the row and accessibility services.
+   */
+  public void setAnonymous(boolean anonymous) {
+    anonymousLayout.setSelected(anonymous);
+    // Set even when the state is unchanged, so an icon that was set directly is put right again.
+    anonymousIcon.setImageResource(
+        anonymous ? R.mipmap.ic_remind_checked : R.mipmap.ic_remind_uncheck);
+  }
+
+  /**
+   * Flips the anonymous row, for use in a click listener. The binding installs no listener itself,
+   * because the row can hold only one and that one belongs to the screen.
+   *
+   * @return the state after the flip
+   */
+  public boolean toggleAnonymous() {
+    boolean anonymous = !isAnonymous();
+    setAnonymous(anonymous);
+    return anonymous;
+  }
+
   @NonNull
   public static ShareImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
